WideProductCard has no way to react to a tap. A screen that wants to open a product from the card has to attach its own click handling through the modifier, and the press highlight then covers a square-cornered rectangle although the card is rounded.

The card should optionally be tappable as a whole, with feedback that stays inside its rounded outline. Callers should also be able to describe the action to screen readers, which should treat the card as one button and not hear the product name twice. Cards that do not ask for this must look and behave as they do now.

WideProductCard takes its texts, an image URL and a modifier, but no callback. The only way to make it respond to a tap today is to pass something like Modifier.clickable through the modifier parameter. That works functionally, but the result looks wrong, and the cause is the order of the Row's modifier chain.

The chain starts with the caller's modifier, then applies fillMaxWidth, clip(shape), background, border and padding. Whatever the caller passes therefore sits outside clip(shape). A clickable in that position draws its indication over its own rectangular bounds, and the clip further in does not affect it. The card has rounded corners, so the pressed state shows four square corners sticking out past the border.

A caller can work around this by clipping before the clickable, but then every screen has to know the card's shape and repeat it. The shape is a local value inside the composable, so the card is the right owner of the click handling. I want an optional onClick on the card itself, applied at a point in the chain where the clip is already in effect.

I place the click handling after border and before padding. Because it comes after clip(shape), the press feedback is cut to the rounded outline. Because it comes before padding(12.dp), the 12dp inset belongs to the tap target, so a press near the edge of the card still counts. Since border is outside the clickable, the border is also drawn on top of the press feedback and stays crisp while the card is pressed.

Moving the caller's modifier to the end of the chain would be another way to get the clip right, but I reject it. Callers probably pass outer padding or a weight there, and applying those after the background would change the layout of existing cards. A clickable that is always present with enabled set to false is no good either, because it would still merge the card's semantics and announce a disabled control. So the handling is added only when onClick is not null, through a small private Modifier extension that otherwise returns its receiver unchanged.

Accessibility needs one more adjustment. A clickable merges the semantics of its descendants into a single node, which is what I want for one button. However, the thumbnail passes productName as its contentDescription, and the product name is most likely also shown as text in the card. In a merged node a screen reader would then probably read the name twice. When onClick is set I pass null as the description, so the image counts as decorative there. When onClick is absent, the description remains productName, because the image is then still a separate node.

I also give the clickable Role.Button, and I accept an optional onClickLabel so that a screen can say what the tap does instead of relying on a generic action hint. The label has no meaning without an action, so it is ignored when onClick is null, and the KDoc says so. Both parameters default to null and come after subtitle, so existing calls compile as before, whether they use positional or named arguments. With onClick last, a caller can also write it as a trailing lambda.

Take a call with productName "Velvet Tint" and modifier set to Modifier.clickable { open() }. Under the present lines the tap reaches open(), the highlight fills the full rectangle, and the image contributes "Velvet Tint" as its description to the merged node. With the new parameter the caller passes onClick = { open() } and leaves the modifier alone. The tap still reaches open(), the highlight follows the rounded shape, and the image's contentDescription is null.

Now take the same productName with neither new argument. The extension returns its receiver, so the chain is still clip, background, border and padding with nothing in between, and the image description is still "Velvet Tint". There is no click action, no role and no merging. A caller who keeps using a clickable modifier without onClick also gets exactly what it gets today, including the square highlight, until it switches over.

A Compose UI test should pin down both modes. With onClick set, the card should expose one click action with the button role and the given label, performing a click should call the lambda once, and no node should carry productName as a content description. Without onClick, the card should have no click action, and a loaded image should still expose productName as its description. Passing onClickLabel alone should also leave the card without a click action. The rounded highlight is a visual matter, so a screenshot comparison or a manual check of the pressed state suits it better.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -55,12 +57,36 @@
 }
 
 /**
+ * Turns the whole card into a single button when [onClick] is given, and returns the receiver
+ * unchanged when it is null.
+ *
+ * A disabled clickable would still merge the semantics of the card and announce a disabled
+ * control, so a card without an action gets no clickable at all.
+ */
+private fun Modifier.cardClickable(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+    return clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
+
+/**
  * 와이드 제품 카드.
+ *
+ * [onClick]을 전달하면 카드 전체가 하나의 버튼으로 동작하고, 눌림 효과는 둥근 모서리 안에만
+ * 표시된다.
  *
  * @param imageUrl 이미지 URL
  * @param brandName 브랜드 이름
  * @param productName 제품 이름
  * @param subtitle 선택 부제목. null 또는 공백이면 미표시
+ * @param onClickLabel 스크린 리더가 읽는 클릭 동작 설명. [onClick]이 null이면 무시
+ * @param onClick 카드 클릭 콜백. null이면 클릭 불가
  */
 @Composable
 fun WideProductCard(
@@ -69,6 +95,8 @@
     productName: String,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // One shape is shared by clip, background and border so all three outlines line up, and
     // clipping first keeps children inside the rounded corners.
@@ -79,6 +107,12 @@
             .clip(shape)
             .background(LipsTheme.colors.background.elevationHigh, shape)
             .border(1.dp, LipsTheme.colors.border.separation, shape)
+            // After clip, so the press feedback follows the rounded corners, and before padding,
+            // so the 12dp inset is part of the tap target.
+            .cardClickable(
+                onClickLabel = onClickLabel,
+                onClick = onClick,
+            )
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -87,7 +121,14 @@
         // arrives, and a failed load swaps in ProductPlaceHolder.
         SubcomposeAsyncImage(
             model = imageUrl,
-            contentDescription = productName,
+            // A clickable card merges its children into one semantics node that already contains
+            // the product name as text, so the image is decorative there and the name is not
+            // announced twice.
+            contentDescription = if (onClick == null) {
+                productName
+            } else {
+                null
+            },
             modifier = Modifier
                 .size(64.dp)
                 .clip(RoundedCornerShape(8.dp))
